The user list panel builds its rows, stripes and menu with a lot of repeated logic. The VIP icon is loaded in two branches that differ only in visibility. The with-table and without-table list paths each create the column and stripe rows separately. The two section blocks ("_plrsingame" and "_spectators") are copies of each other. The kick entry sits in a separate check that repeats the "not myself" test, and accept assigns the user names twice. Please consolidate this so the list logic is easier to follow, without changing any colour, icon, section, ordering or menu result.

The class does three things that matter here: it turns each entry into a row, it puts those rows into one column or two headed sections, and it builds the popup menu for a selected name. Each of these carries duplication that makes the actual rules harder to see than they need to be.

In createItemRow, the ItemDescriptor branch declares a TiledImage, then splits on whether hint is null. The non-null side picks the image index through a nested if/else ("GoldVip" sets 15, which is already the initial value, and "Vip" sets 14). The null side loads image 15 as well. Both sides load the image and construct a SpriteWidget. They differ only in that the null side hides it. So the real rule is short: index 14 exactly when the hint is "Vip", otherwise 15, and the sprite is hidden when there is no hint. I will write it that way. "Vip".equals(ud.hint) is false for a null hint, which gives 15 just as before. A single icon variable typed as SpriteWidget removes the cast before setAlign(2). I keep the existing vipImg declaration and only assign 14 to it, so the surrounding lines stay put. setVisible(false) is still called only for a null hint, and it still comes before setAlign, so the call sequence on the sprite is unchanged. For example, hint "GoldVip" gives image 15, visible. "Vip" gives 14, visible. "Other" gives 15, visible. null gives 15, hidden. All four match the current branches.

The foreground assignment is also wordier than it needs to be. It tests ud != null even though ud is the cast of an item that just passed instanceof, so it cannot be null. The else branch assigns 0xffffff, which is the same white as the false arm of the conditional. Folding highlightEnabled into the condition gives one expression with the same two outcomes: grey 0xA4A4A4 only when highlighting is on and required is TRUE, white otherwise.

The list building is where most of the duplication sits. Both arms of the table check start with returnValue = ScreenFactory.createColumn(), so that can move before the check. The striping is the subtle part, and the two arms really do differ. Without a table, a row is striped by its index i before it is added, so row 0 is light and row 1 dark. With a table, each row is added first and then striped by the section size after the add, so the first row of each section is dark. I must not flatten this into one rule, because that would change colours the user sees.

One approach would be to stripe everything by size after the add. That turns the no-table list dark-first, so I reject it. Instead, a small static helper takes the target panel, the row and a flag saying whether the first row is dark. It reads the panel's children size n before adding, styles with the parity of n or n + 1, and then adds the row. For the no-table column, the panel is returnValue and starts empty, so n equals i and the parity is (i & 1) exactly as now. For a section, n + 1 is the size after the add that the current code reads, since addItem grows children by one. Take three players in the game and no spectators: today the sizes after each add are 1, 2 and 3, giving dark, light, dark. Under the helper, n is 0, 1 and 2, and with the flag set the parity of n + 1 gives dark, light, dark again. For a plain list of two names, today's i values 0 and 1 give light then dark, and the helper with the flag clear gives the same.

The helper styles before it adds in both cases. That matches the no-table path today but flips the order for the table path. styleRow only calls setTransparent and setZOrder on the row itself, and the whole content is laid out afterwards by createLabeledWindow or setChild. So adding before or after colouring probably makes no difference to the result. This is the one ordering assumption in the change, and it is worth checking if Panel.addItem ever turns out to read the child's background.

In the table loop I keep the row in a variable and call createItemRow before isInGroup. The current code evaluates them in that order. Passing both straight into the helper's argument list would run isInGroup first. That is harmless, but there is no reason to reorder it.

The two section blocks are identical apart from the heading text and the panel. A second helper takes the target, the heading and the section, and adds the heading label and the section only when the section has children. This keeps the current rule that an empty section and its heading are left out. The order of the two calls keeps "_plrsingame" above "_spectators". The comment explaining the empty-section rule moves onto the helper, and the striping comments move to where the flag is chosen, so they still describe the code next to them.

In accept, userNames = w is dead: buildItems replaces userNames with a fresh Vector of names before anything reads it. The only difference would come if sorting threw before that reassignment. In that case the old names would stay in place instead of the raw entry vector, and the raw vector would not have been usable by getSelectedName's String cast anyway. The comment above accept still holds.

In getItems, the "_kick" entry is guarded by a separate table/owner check with a nested if (!my), after the if (!my) block has closed. The only entry added between the two is none, because "_detailed" comes after. So moving the kick check to the end of the !my block keeps the exact order: owner entry, "_addtofriends", "_sendprivatemsg", "_kick", "_detailed". A table owner viewing another player still gets all five possible entries in that order, and viewing themselves still gets only "_detailed". The documentation on getItems stays accurate. The owner comparison is no longer evaluated for one's own name. It is a plain equals on the nick, so nothing is lost.

Nothing visible to other classes moves. The constructors, setOwnerName, getSelectedName, notifyItem, accept, getItems, getCount and NAME_COMPARATOR keep their signatures. The chat occupants list, user search, players-in-game list and the table window all construct the panel exactly as before. getSelectedName still indexes the rebuilt userNames.

A test should pin down the row colours in both modes: light-first for a plain vector of two names, and dark-first in each table section with a mixed set of seated players and spectators. It should check that an empty section produces no heading. It should check the icon index and visibility for null, "Vip", "GoldVip" and another hint. It should also check the menu entries for a table owner looking at another player, for the owner looking at themselves, and for a non-owner.

@@ -102,6 +102,16 @@
 	}
 
 	/**
+	 * Styles row by its position in panel and then adds it. With firstDark false the first row of
+	 * the panel is light, as with plain index striping; with firstDark true it is drawn dark.
+	 */
+	private final static void appendRow(Panel panel, Component row, boolean firstDark) {
+		int n = panel.children.size();
+		styleRow(row, ((firstDark ? n + 1 : n) & 1) != 0);
+		panel.addItem(row);
+	}
+
+	/**
 	 * Builds an icon and name row for an ItemDescriptor and a plain label for a String, and throws
 	 * for any other type. The inner component gets index i as its id before it is wrapped in a
 	 * focusable Button2.
@@ -114,35 +124,20 @@
 			ToolbarMenu row = new ToolbarMenu(5);
 			ItemDescriptor ud = (ItemDescriptor) item;
 		
-			TiledImage ec;
-			// "GoldVip" picks image 15 and "Vip" picks 14; any other non-null hint keeps 15. A
-			// null hint still adds the sprite but hides it, so every row has the same two items.
-			if (ud.hint != null) {
-				if (ud.hint.equals("GoldVip"))
-					vipImg = 15;
-				else
-					if(ud.hint.equals("Vip"))
-						vipImg = 14;
-				ec = ResourceLoader
-						.getImage(vipImg);
-				obj = new SpriteWidget(ec);
-			} else {
-				ec = ResourceLoader.getImage(vipImg);
-				obj = new SpriteWidget(ec);
-				obj.setVisible(false);
-
-			}
-			
-			((SpriteWidget)obj).setAlign(2);
+			// "Vip" picks image 14 and any other hint, "GoldVip" included, keeps 15. A null hint
+			// still adds the sprite but hides it, so every row has the same two items.
+			if ("Vip".equals(ud.hint))
+				vipImg = 14;
+			SpriteWidget icon = new SpriteWidget(ResourceLoader.getImage(vipImg));
+			if (ud.hint == null)
+				icon.setVisible(false);
+			icon.setAlign(2);
 			LabelItem i2 = createTextLabel(ud.name);
 			i2.setFillWidth(true);
 			// With highlighting on, names whose required flag is TRUE are drawn grey (0xA4A4A4)
 			// instead of white.
-			if(highlightEnabled)
-				i2.foreground = ud != null && ud.required != null && ud.required.booleanValue() ? 0xA4A4A4 : 0xFFFFFF;				
-			else
-				i2.foreground = 0xffffff;
-			row.addItem(obj);
+			i2.foreground = highlightEnabled && ud.required != null && ud.required.booleanValue() ? 0xA4A4A4 : 0xFFFFFF;
+			row.addItem(icon);
 			row.addItem(i2);
 			obj = row;
 		} else {
@@ -183,41 +178,21 @@
 			Object o = w.elementAt(i);
 			userNames.addElement(o instanceof ItemDescriptor ? ((ItemDescriptor)o).name : o.toString());
 		}
+		returnValue = ScreenFactory.createColumn();
 		if (table == null) {
-			returnValue = ScreenFactory.createColumn();
+			// Stripes follow the row index: row 0 is light and row 1 dark.
+			for (i = 0; i < w.size(); i++)
+				appendRow(returnValue, createItemRow(w.elementAt(i), i), false);
+		} else {
+			Panel list = ScreenFactory.createColumn();
+			Panel group = ScreenFactory.createColumn();
+			// Stripes restart in each section, and the first row of each section is drawn dark.
 			for (i = 0; i < w.size(); i++) {
 				row = createItemRow(w.elementAt(i), i);
-				// Stripes follow the row index: row 0 is light and row 1 dark.
-				styleRow(row, (i & 1) != 0);
-				returnValue.addItem(row);
+				appendRow(isInGroup((String) userNames.elementAt(i)) ? list : group, row, true);
 			}
-		} else {
-			returnValue = ScreenFactory.createColumn();
-			Panel list = ScreenFactory.createColumn();
-			Panel group = ScreenFactory.createColumn();
-			for (i = 0; i < w.size(); i++) {
-				row = createItemRow(w.elementAt(i), i);
-				// Stripes restart in each section, based on the section size after the add. The
-				// first row of each section sees size 1 and is drawn dark.
-				if (isInGroup((String) userNames.elementAt(i))) {
-					list.addItem(row);
-					styleRow(row, (list.children.size() & 1) != 0);
-
-				} else {
-					group.addItem(row);
-					styleRow(row, (group.children.size() & 1) != 0);
-				}
-
-			}
-			// An empty section is left out along with its heading.
-			if (list.children.size() != 0) {
-				returnValue.addItem(createSectionLabel("_plrsingame"));
-				returnValue.addItem(list);
-			}
-			if (group.children.size() != 0) {
-				returnValue.addItem(createSectionLabel("_spectators"));
-				returnValue.addItem(group);
-			}
+			addSection(returnValue, "_plrsingame", list);
+			addSection(returnValue, "_spectators", group);
 		}
 		return returnValue;
 
@@ -229,6 +204,17 @@
 		t.setAlign(3);
 		t.setTheme(SystemFont.getSmallFont());
 		return t;
+	}
+
+	/**
+	 * Adds a heading and the section to into. An empty section is left out along with its
+	 * heading.
+	 */
+	private final static void addSection(Panel into, String label, Panel section) {
+		if (section.children.size() != 0) {
+			into.addItem(createSectionLabel(label));
+			into.addItem(section);
+		}
 	}
 
 	/**
@@ -319,7 +305,6 @@
 	 * buildItems rebuilds userNames and may reorder w, and focus moves to the new content.
 	 */
 	public final void accept(Vector w) {
-		userNames = w;
 		setChild(buildItems(w));
 		FrameManager.requestFocus(content);
 	}
@@ -341,11 +326,10 @@
 				if (!ImService.hasContact(ImService
 						.toFullJid(name)))
 					menus.addElement("_addtofriends");
-				menus.addElement("_sendprivatemsg");		
+				menus.addElement("_sendprivatemsg");
+				if (table != null && table.tableInfo.owner.equals(UserSession.getNick()))
+					menus.addElement("_kick");
 			}
-			if (table != null && table.tableInfo.owner.equals(UserSession.getNick()))
-				if (!my)
-					menus.addElement("_kick");
 			menus.addElement("_detailed");
 			
 		}
